The debug output in getIconCache never shows up. Both debug messages are built and then thrown away, so nothing reaches the log. A few cases leave no trace at all: a cache kept even though the requested box changed, which source supplied the image size, and a thumbnail size that rounds to zero, which silently leaves no cache. In debug mode these decisions should be logged so thumbnail problems can be diagnosed.

In getIconCache both `if (Log.debug)` blocks build a StringBuffer, call toString(), and discard the result. The messages about deleting the old cache because of a size mismatch and about creating a new one are never written. With debug turned on you still learn nothing about why the page list shows or lacks thumbnails. Log is already imported, and the paged list view elsewhere in the program writes through Log.logMessage with a plain String. So the fix is to hand these strings to Log.logMessage, still inside the Log.debug guard, so normal runs pay nothing extra.

Three decisions are silent today. First, the old cache is dropped only when both thumbWidth and thumbHeight differ from the requested box. Otherwise it is kept quietly. I want a line for that reuse case, with the cached size and the requested size. An else-if after the drop block fits, because a non-null cache at that point means it survived the comparison.

Second, the method picks the image size either from the server request or from document.getImageInfo(). Knowing which one was used, and the w and h it got, tells me whether a server round trip happened. I log this inside each branch rather than adding a shared variable, which keeps the existing declarations as they are.

Third, when realW or realH rounds to 0, the method returns null and no cache is created. That is the case most worth logging. For example, if the server reports width 0 and height 300 for a 100×100 box, then w is a double, so 100 / 0.0 is Infinity. The minimum is therefore height / h, about 0.333. realW becomes round(0 × 0.333) = 0 and realH becomes 100. No cache is built and nothing is written. With the new lines, debug mode reports the zero thumbnail size along with the image size and the box. On the success path I also log the thumbnail size and realScale. For an image of 200×400 in a 100×100 box, realScale = min(0.5, 0.25) = 0.25, which gives a 50×100 thumbnail. Today nothing is emitted, and afterwards the creating line, the document-source line and the thumbnail line appear.

Behaviour must not change. The conditions, the server request string, the returned cache and the order of stopFetcher and the null assignment all stay as they are. Every new call sits behind Log.debug and only reads values already computed. The reuse line will make one quirk visible. The cache is created with realW×realH, but later compared against the requested box. So the 50×100 cache above is kept on the next 100×100 request, because the heights match. I am only exposing that here, not changing it. A test would run with Log.debug enabled and check that the zero-size path produces a message and still returns null. It would also check that with debug off no logging is attempted.

@@ -113,17 +113,23 @@
         // height differ from the cached thumbnail size.
         if ((cache != null) && ((cache.thumbWidth != width) && (cache.thumbHeight != height))) {
             if (Log.debug) {
-                new StringBuffer().append("getIconCache: deleting old icon cache because of size mismatch: was (")
+                Log.logMessage(new StringBuffer().append("getIconCache: deleting old icon cache because of size mismatch: was (")
                         .append(cache.thumbWidth).append(", ").append(cache.thumbHeight).append(") now (")
-                        .append(width).append(", ").append(height).append(")").toString();
+                        .append(width).append(", ").append(height).append(")").toString());
             }
             cache.stopFetcher();
             cache = null;
+        } else if (cache != null) {
+            if (Log.debug) {
+                Log.logMessage(new StringBuffer().append("getIconCache: reusing icon cache (")
+                        .append(cache.thumbWidth).append(", ").append(cache.thumbHeight).append(") for requested (")
+                        .append(width).append(", ").append(height).append(")").toString());
+            }
         }
         if (cache == null) {
             if (Log.debug) {
-                new StringBuffer().append("getIconCache: creating icon cache (").append(width).append(", ")
-                        .append(height).append(")").toString();
+                Log.logMessage(new StringBuffer().append("getIconCache: creating icon cache (").append(width).append(", ")
+                        .append(height).append(")").toString());
             }
             double w;
             double h;
@@ -144,18 +150,35 @@
                 h = tmp.imageInfo.height;
 
                 documentSize = tmp.imageInfo;
+                if (Log.debug) {
+                    Log.logMessage(new StringBuffer().append("getIconCache: image size from server (")
+                            .append(w).append(", ").append(h).append(")").toString());
+                }
             } else {
                 w = document.getImageInfo().width;
                 h = document.getImageInfo().height;
                 documentSize = document.getImageInfo();
+                if (Log.debug) {
+                    Log.logMessage(new StringBuffer().append("getIconCache: image size from document (")
+                            .append(w).append(", ").append(h).append(")").toString());
+                }
             }
             // calculate scale such that the image will be fully visible
             double realScale = Math.min(width / w, height / h);
             int realW = (int) Math.round(w * realScale);
             int realH = (int) Math.round(h * realScale);
             if ((realW > 0) && (realH > 0)) {
+                if (Log.debug) {
+                    Log.logMessage(new StringBuffer().append("getIconCache: thumbnail size (").append(realW)
+                            .append(", ").append(realH).append(") at scale ").append(realScale).toString());
+                }
                 cache = new IconCache(document.getViewerFrame(),
                         document, realW, realH, null);
+            } else if (Log.debug) {
+                Log.logMessage(new StringBuffer().append("getIconCache: no icon cache created, thumbnail size (")
+                        .append(realW).append(", ").append(realH).append(") from image size (")
+                        .append(w).append(", ").append(h).append(") and box (")
+                        .append(width).append(", ").append(height).append(")").toString());
             }
         }
         return cache;
